When a password prompt is already on screen, a request that starts in the meantime is still sent straight away with the old headers. If it comes back with a 401, the user is prompted again and told the last password was wrong, although none has been typed.

Such requests should wait for the open prompt and then go out with the password entered there, so one question is asked once. Requests made on the Swing event thread must not be held, since that could freeze the prompt. A prompt that fails to open, or closes without a usable password, must not leave new requests stuck.

The waiting logic in the request loop only concerns retries. The wait sits behind `if (!initialRequest.get())`, so a request on its first pass never looks at whether the user is being asked for a password. It goes on to merge the stored headers and send. That is right when no prompt exists, but it is also what happens while a prompt is open and unanswered.

The lock does not prevent this. A request that has received the 401 and raised the prompt then waits with `lock.wait()`, and that gives the lock up so the credentials callback can get in. Any other request can get in as well. It carries the same credentials that have just been refused, so it probably receives the same 401, and by the class description that leads to another prompt.

The second prompt is also misleading. `requestCredentials` passes `previousPasswordInvalid` to the provider and then sets it to true, whether or not anyone has typed anything. Take requests A and B, with the field false at the start. A gets a 401, so the provider is called with false. B starts before the user answers, gets its own 401, and the provider is called with true. The user is told that a password failed when none has been entered.

With the new behaviour the same sequence gives one call. A prompts with false and the class records that a prompt is open. B arrives on its first pass, sees that and waits. The user types the password, the header is stored, both wake, and B is sent for the first time with the fresh Authorization value, because the headers are merged after the wait. The provider sees false once and never sees true unless the password is really refused.

I cannot reuse `passwordEntered` for this. It is false while a prompt is open, but it is also false at startup before any prompt has been raised, as its initialiser shows. A first send waiting on it would block the very request whose 401 is meant to bring up the prompt, and nothing would ever move. So I need a separate piece of state that says a prompt is open, static like its neighbour because all instances share the lock.

I considered replacing `passwordEntered` with the new flag altogether, since the two are nearly opposites. They differ in one case that matters: the prompt has closed but no header could be built. `getAccountUID` throws when its environment variable is unset, and then a retry must keep waiting as it does now, while a new request should be free to go out and bring up a fresh prompt. Two flags express that directly and leave the meaning of the existing one alone.

Another option is to leave first sends alone and merely suppress the second prompt when one is already showing. That removes the visible symptom but still spends a round trip on credentials known to be refused. It also leaves a prompt that is answered while the extra request is under way waiting for the lock until that request is done. Holding the request before it is sent is simpler to reason about, because the decision is made in one place under the lock.

The event dispatch thread needs an exception. If a first send from that thread were held, the prompt could stop repainting and accepting keys, and the answer that would release it could never arrive. Today such a request goes out at once and may well succeed, so holding it would turn a working call into a freeze. I therefore let it through exactly as now, including the possibility that its own 401 raises another prompt. That leaves a small part of the double prompt in place, which I accept over a hang.

The order inside `requestCredentials` matters. The open state has to be set before the provider is called, because a provider that shows a modal dialog may deliver the password before the call returns. Setting it afterwards would mark an already answered prompt as open and hold every later request. The present code clears `passwordEntered` before the call, and the new flag follows the same pattern.

A prompt that throws instead of opening is a new hazard. Today the exception leaves the failing request and the next one is simply sent. With a flag left at true, the next one would wait for an answer nobody can give. So on a runtime exception I put the flag back to what it was and rethrow the same exception. I restore the earlier value instead of forcing false, because an event thread request can fail to open a second prompt while the first is still on screen.

The callback has a similar gap. `notifyAll` is the last statement, so if building the header throws, nobody is woken. For retries that changes little, since `passwordEntered` is still false, but a held first send would sleep on although the prompt has gone. I clear the open state at the start and move the notification into a finally block. A held request then wakes, is sent with the headers as they are, and can lead to a new prompt, while retries wake, find `passwordEntered` false and wait again.

A wrong password with several requests queued also works out. Suppose A is a retry and B and C are held. The password arrives and all three are woken, but only one holds the lock at a time. If A runs first and is refused, it clears `passwordEntered` and marks the prompt as open again, this time passing true, which is now accurate. B and C then recheck their condition in a loop, see an open prompt and go back to waiting.

Callers will notice that a first send can now block for as long as the prompt stays unanswered, even if that particular call would not have needed a password. An interrupt during that time surfaces as an `IOException` wrapping the `InterruptedException`, the same as for a retry. A cancelled prompt ends the process, so nothing is left waiting there. What still has to be checked is that every way of dismissing the prompt window reaches one of the two callbacks; otherwise held requests would stay held.

A test should use a provider stub that records the flag it receives and an execution stub that answers 401 until the header changes. With A waiting and B started on another thread, it should pin down that B's execution is not called before `onPasswordEntered`, that the recorded flags are just false, and that both requests finish afterwards. Further cases are a provider that throws, after which the next request must still be sent, and a first send from the event thread while a prompt is open. Because the flags are static, each case has to leave the prompt answered.

@@ -2,9 +2,10 @@
  * Spring RestTemplate interceptor that copies stored headers into every request and handles
  * authentication replies. Requests run under one static lock. A 401 carrying the expected Server
  * value prompts through AuthCredentialsProvider, and the request is retried once onPasswordEntered
- * has built a Basic Authorization header and notified waiters. Other 401s, a cancelled prompt, and
- * 403 or 412 replies from that server stop further requests and end the process. Headers and flags
- * are static, so all instances share them.
+ * has built a Basic Authorization header and notified waiters. Requests that start while the prompt
+ * is open are held until it closes, unless they come from the event dispatch thread. Other 401s, a
+ * cancelled prompt, and 403 or 412 replies from that server stop further requests and end the
+ * process. Headers and flags are static, so all instances share them.
  */
 package com.jalvelio.ui.rest;
 
@@ -44,8 +45,8 @@
      */
     private static final Map<String, List<String>> headers = new HashMap<>();
     /**
-     * Requests execute one at a time while holding it. A waiting retry releases it, so the
-     * credentials callback can enter.
+     * Requests execute one at a time while holding it. A waiting retry releases it, and so does a
+     * first send held back by an open prompt, so the credentials callback can enter.
      */
     private final static Object lock = new Object();
 
@@ -61,6 +62,12 @@
      * Cleared before each prompt and set only by onPasswordEntered; retries wait on it.
      */
     private static boolean passwordEntered = false;
+    /**
+     * True from just before a prompt is raised until onPasswordEntered closes it; first sends wait
+     * while it is set. Unlike passwordEntered it also tells "never prompted" from "prompt still
+     * unanswered", and it is cleared even if no header could be built from the password.
+     */
+    private static boolean promptOpen = false;
     /**
      * Once false, every later call fails immediately with an IOException.
      */
@@ -89,18 +96,10 @@
         ClientHttpResponse response;
         do {
             synchronized (lock) {
-                // The first pass sends at once, and each retry after a 401 blocks until a password
-                // arrives. An interrupt during the wait surfaces as an IOException.
-                if (!initialRequest.get()) {
-                    //Only block if the initial request has been executed
-                    try {
-                        while (!passwordEntered) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                }
+                // The first pass sends at once unless a prompt is already open, and each retry
+                // after a 401 blocks until a password arrives. The headers are copied only after
+                // the wait, so a held request goes out with the new password.
+                awaitPassword(initialRequest.get());
                 HttpHeaders requestHeaders = request.getHeaders();
                 // putAll replaces request headers of the same name, so the newest Authorization
                 // value is the one sent.
@@ -171,12 +170,50 @@
 
     /**
      * Clearing passwordEntered before prompting makes the retry wait for a new password instead of
-     * reusing the previous signal.
+     * reusing the previous signal. Marking the prompt as open holds back requests that start before
+     * it is answered. If the prompt cannot be raised, that mark returns to its earlier value, as
+     * there may be nothing on screen to answer.
      */
     private void requestCredentials() {
         passwordEntered = false;
-        authCredentialsProvider.promptForCredentials(previousPasswordInvalid);
+        boolean alreadyOpen = promptOpen;
+        // Set before the call, because the prompt may be answered before the call returns.
+        promptOpen = true;
+        try {
+            authCredentialsProvider.promptForCredentials(previousPasswordInvalid);
+        } catch (RuntimeException e) {
+            promptOpen = alreadyOpen;
+            throw e;
+        }
         previousPasswordInvalid = true;
+    }
+
+    /**
+     * Blocks until the request may be sent; the caller must hold the lock. A first send waits only
+     * while a prompt is open, a retry waits until a password has been entered. An interrupt during
+     * the wait surfaces as an IOException.
+     */
+    private void awaitPassword(boolean firstSend) throws IOException {
+        try {
+            if (firstSend) {
+                while (isHeldByPrompt()) {
+                    lock.wait();
+                }
+            } else {
+                while (!passwordEntered) {
+                    lock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The event dispatch thread is never held, because the prompt needs it to accept the password.
+     */
+    private static boolean isHeldByPrompt() {
+        return promptOpen && !SwingUtilities.isEventDispatchThread();
     }
 
     /**
@@ -207,12 +244,17 @@
     @Override
     public void onPasswordEntered(char[] password) {
         // Under the lock: closes the prompt, stores the header, sets the flag and wakes all
-        // waiting requests so they retry with it.
+        // waiting requests so they are sent with it. If no header can be built, the requests are
+        // still woken: held first sends go ahead, while retries keep waiting for a password.
         synchronized (lock) {
-            authCredentialsProvider.close();
-            buildBasicAuthorizationHeader(getAccountUID(), new String(password));
-            passwordEntered = true;
-            lock.notifyAll();
+            promptOpen = false;
+            try {
+                authCredentialsProvider.close();
+                buildBasicAuthorizationHeader(getAccountUID(), new String(password));
+                passwordEntered = true;
+            } finally {
+                lock.notifyAll();
+            }
         }
     }
 
